Changing one forced A/B test can silently drop all of them from the stored header value. After writing the preference entry, `setForcedABTest` reloads the forced records, and it treats a load that yields no response exactly like a load that finds nothing forced, so it deletes the header value.

A load without a response should leave the stored header value as it was. The header value should be removed only when a response arrives and holds no forced tests. `loadForcedABTests` should keep returning an empty map in both cases, and set requests should still be tracked and answered as today.

`setForcedABTest` writes or removes one preference entry and then rebuilds a JSON summary under `AB_TESTS_HEADER_VALUE`. The rebuild depends on `loadForcedABTests`, which runs `GetForceAppliedABTestsRequest`, casts the value of the result to the nullable type `GetForceAppliedABTestsResponse?`, and falls back to `emptySequence()` when there is nothing to read. The map that comes out is the only thing the setter looks at.

That fallback is where the information is lost. A null response means that the forced records are unknown, while a response without records means that nothing is forced. Both become an empty map, and `tests.isEmpty()` then calls `removeString` on the header value. The cast to a nullable type shows that the code already expects a missing response, but the setter draws the wrong conclusion from it.

Suppose that test "t1" has measurement "m2" forced to "a", test "t2" has measurement "m1" forced to "b", and the header value describes both. A request now sets "m1" of "t2" to "c", and the reload gives a null response. Under the present lines the entry for "t2" is written, the map is empty, and the header value is deleted, so the choice for "t1" disappears from it although nobody touched that test. With the new lines the entry is written in the same way, the null response is recognised, and the header value still describes "t1" with "a" and "t2" with "b".

The second example is the ordinary clearing case. Only "t1" with "m2" is forced, and a request arrives with an empty option value. The entry "abtests_t1;m2" is removed, and the reload gives a response with no records. Here the empty map is a true answer, and the header value must go. It does so before and after the change, because the `isEmpty()` check stays in place for every response that actually arrives.

The distinction has to be made before the grouping, so I separate the two steps that `loadForcedABTests` now does in one expression. One private function runs the request and returns the nullable response, and another turns a response into the map. The setter calls the first, checks for null, and groups only when there is something to group. `loadForcedABTests` composes the two and still gives an empty map for a null response. I could make that function return a nullable map instead, but it is public, and other code may probably rely on the non-null type, so I keep its signature and its result.

There is a cost in the failing case. The header value in the first example still says "b" for "t2", while the preference entry already says "c". I accept this, because one outdated choice is a smaller error than losing every choice, and the next set request whose reload gives a response rebuilds the whole summary from the records. Patching just the changed test into the stored JSON would mean reading the old text back and merging it, which is a second way of building the same value and more than this problem needs.

I also considered handing the failed load back to the caller instead of the empty success response. The requested choice has been stored by then, though, and an error would suggest that it had not. `RequestFactory` maps "SetForcedAppliedABTestRequest" to this service, so requests of that kind reach this code through it, and I would rather not give them a new kind of answer. The call to `AppOpenTracker.trackOpened` also stays outside the null check and runs in every case in which it runs now.

A response whose `records` is null keeps its present meaning of nothing forced, because the `?: emptySequence()` fallback moves into the grouping function unchanged. An exception thrown by the request still propagates as before, since I catch nothing. The file comment says only that the preference is removed when no tests remain, so it needs a sentence about the missing response, and the setter and the constant deserve the same rule in short form.

Tests should pin down three outcomes of a set request: a null response leaves an existing header value untouched, a response without records removes it, and a response with records replaces it with the JSON of the grouped tests. A further check should confirm that `loadForcedABTests` returns an empty map for a null response. `ForceAppliedABTests` is constructed directly inside the service, so such tests probably have to control what that request gives from beneath it.

@@ -3,8 +3,9 @@
  * after each change. A set request writes or removes one preference entry keyed by test and
  * measurement. It then loads the forced records through a separate request and groups them by test
  * key. Their JSON is stored under a header-value preference, which is removed when no tests
- * remain. Finally it calls AppOpenTracker.trackOpened with the api service and returns an empty
- * success response.
+ * remain. When the load yields no response, the header value is left as it was, because the forced
+ * tests are then unknown rather than absent. Finally it calls AppOpenTracker.trackOpened with the
+ * api service and returns an empty success response.
  */
 package app.session3
 
@@ -35,27 +36,46 @@
     override suspend fun runRequest(request: MapConvertible, type: CommandHandler.CommandType): Any =
         setForcedABTest(request as SetForcedAppliedABTestRequest, type)
 
+    /**
+     * Returns the forced tests by test key. The map is empty when nothing is forced and also when
+     * the load yields no response.
+     */
+    suspend fun loadForcedABTests() : Map<String, ABTest> =
+        groupForcedABTests(requestForcedABTests())
+
+    // Null means that the forced records are unknown, not that there are none
+    private suspend fun requestForcedABTests() : GetForceAppliedABTestsResponse? =
+        (ForceAppliedABTests().runRequest(GetForceAppliedABTestsRequest()) as ApiResult<*>).value as GetForceAppliedABTestsResponse?
+
     // Groups the forced records by test key; each test maps measurement keys to option values
-    suspend fun loadForcedABTests() : Map<String, ABTest> =
-        (((ForceAppliedABTests().runRequest(GetForceAppliedABTestsRequest()) as ApiResult<*>).value as GetForceAppliedABTestsResponse?)
-        ?.records?.asSequence() ?: emptySequence())
+    private fun groupForcedABTests(response: GetForceAppliedABTestsResponse?) : Map<String, ABTest> =
+        (response?.records?.asSequence() ?: emptySequence())
         .groupBy({ it.testKey }, { it })
         .mapValues { ABTest(it.value.associate { it.measurementKey to it.optionValue }) }
 
+    /**
+     * Stores or clears one forced choice and rebuilds the header value from all forced records.
+     * The header value keeps its previous content when those records cannot be loaded.
+     */
     suspend fun setForcedABTest(request: SetForcedAppliedABTestRequest, type: CommandHandler.CommandType) : Any {
         val prefsKey = Companion.getPrefsKey(request.testKey, request.measurementKey)
         // A null or empty option value clears the forced choice rather than storing an empty
         // string.
         if (request.optionValue.isNullOrEmpty()) prefsStorage.removeString(prefsKey)
         else prefsStorage.setString(prefsKey, request.optionValue)
-        val tests: Map<String, ABTest> = loadForcedABTests()
-        if (tests.isEmpty()) {
-            prefsStorage.removeString(Companion.AB_TESTS_HEADER_VALUE)
-        } else {
-            // Serializes a JSON object from test key to ABTest; the local name shadows the loaded
-            // map.
-            val tests = Json.encodeToString(MapSerializer(String.serializer(), ABTest.serializer()), tests)
-            prefsStorage.setString(Companion.AB_TESTS_HEADER_VALUE, tests)
+        val response = requestForcedABTests()
+        // Without a response the other forced tests are unknown, so the stored summary must not be
+        // removed as if none were left.
+        if (response != null) {
+            val tests: Map<String, ABTest> = groupForcedABTests(response)
+            if (tests.isEmpty()) {
+                prefsStorage.removeString(Companion.AB_TESTS_HEADER_VALUE)
+            } else {
+                // Serializes a JSON object from test key to ABTest; the local name shadows the
+                // grouped map.
+                val tests = Json.encodeToString(MapSerializer(String.serializer(), ABTest.serializer()), tests)
+                prefsStorage.setString(Companion.AB_TESTS_HEADER_VALUE, tests)
+            }
         }
 
         AppOpenTracker.trackOpened(apiService)
@@ -68,6 +88,7 @@
          * For example, test "t1" and measurement "m2" give the key "abtests_t1;m2".
          */
         private fun getPrefsKey(testKey: String, measurementKey: String) = "abtests_${testKey};${measurementKey}"
+        // Removed only when a loaded response holds no forced tests
         private const val AB_TESTS_HEADER_VALUE = "ab_tests_header_value"
     }
 
